Heart items can't be given custom model data, so servers with a resource pack can't give hearts their own texture. Every tier comes out as the plain base material with only a coloured name and lore. Server owners should be able to set a value under heart-item.custom-model-data in config.yml. A single number would apply to every tier, and a section of tier-to-number entries would give each tier its own model. The builder should also be able to set model data for other items. Servers that leave the key out must get exactly the hearts they get today.

Today the builder knows only a material, a raw display name and raw lore. build colours the name and each lore line through ColorUtils, sets them on the meta and writes the meta back with setItemMeta. buildHeart reads heart-item.display-name and heart-item.lore from the plugin config, falling back to defaults when the plugin instance or the keys are missing. It then fills in {tier} and {heart} and hands everything to a builder. Nothing else about the item can be shaped, so a heart is always an ordinary stack of whatever material is configured, told apart from a normal one only by its name and lore.

Servers that ship a resource pack usually tell special items apart by custom model data. Since neither the builder nor buildHeart has any way to set it, a heart of any tier looks exactly like the base block or item. That is the whole gap. It belongs here because this class is where heart items take their shape from config.

The builder change is small and follows the existing setters. It gets a nullable Integer field for the model data and a setter that stores the value and returns the builder. Null means none. build applies the value only when it is non-null, next to the name and lore and before setItemMeta, so the existing comment about getItemMeta returning a copy still holds. The early return for materials without meta also still skips everything, model data included. Because the setter only stores a value, one builder can still produce several identical stacks, as the header comment promises.

I considered a general hook that hands the raw ItemMeta to a callback, which would cover model data and anything else. I am choosing not to. buildHeart needs one concrete, config-driven value, and a typed setter keeps build as the single place where meta is touched. Existing callers also keep working without change. LifestealAPIImpl builds a beacon item with the plain constructor, and that stays as it is.

For the config, one key takes two shapes. If heart-item.custom-model-data is an integer, every tier uses it. If it is a configuration section, its keys are tier numbers and each value is that tier's model data. A tier missing from the section gets none. Per-tier values matter because tiers are separate items with separate recipes, and an owner will likely want tier 3 to look stronger than tier 1. I considered a nested per-tier block with its own sub-keys, but one key that is either a number or a map is easier to write in YAML and easier to explain.

The lookup goes into a private static helper that takes the already-fetched config and the tier. When config is null, which happens when there is no plugin instance yet, it returns null, matching how name and lore fall back when config is missing. For a section, it reads the path with the tier number appended. YAML integer keys such as 2 come out of Bukkit as string keys, so the path heart-item.custom-model-data.2 resolves. The helper checks isInt before getInt, so a string, a list or a double such as 1001.0 gives null instead of getInt's silent zero or converted number. Zero would be a real model data value, and I don't want a typo to apply it quietly.

A concrete case: with custom-model-data set to 1001 and tier 2, the current code gives a stack with the tier-2 name and lore and no model data. The new code gives the same name and lore plus model data 1001. With a section holding 1 to 1001 and 3 to 1003, tier 3 gets 1003 and tier 2 gets none. With the key absent, the helper returns null, the setter stores null, build skips the call, and the meta is byte-for-byte what it is today.

The last point matters because of how heart items are probably recognised. RecipeManager builds an ExactChoice from buildHeart, and LifestealAPIImpl builds an expected item with buildHeart for the same material and tier, probably to compare against the item in hand. Both sides come from buildHeart, so they keep agreeing after model data is configured. If an owner adds model data later, hearts already sitting in inventories lack it and will probably stop matching. That comes from the owner's config change, not from this code, and leaving the key unset keeps every existing heart valid.

Comments need to stay true. The file header says buildHeart reads display-name and lore. It should also say that buildHeart reads custom-model-data, as either one number for every tier or a section of per-tier numbers, and that an unset or non-integer value means no model data. The buildHeart javadoc should mention the model data as well. The return in buildHeart becomes a chain over several lines so the extra call reads cleanly. The helper gets a comment explaining the section shape, because the two-shape key is the one thing a reader could misread.

Nothing else changes. fillHeart still handles only {tier} and {heart}, the default name and lore constants stay, the lore snapshot and its null-line behaviour in the lore setter stay, and the arguments callers pass to buildHeart are unchanged.

A test should check four things: a builder with no model data gives a meta where hasCustomModelData is false; setting 7 gives getCustomModelData of 7; building twice from one builder gives two similar stacks; and passing null after a value clears it. For buildHeart, the test should cover a flat integer, a section with a tier that has an entry and one that does not, a non-integer value, and an absent key, with the last one still similar to a heart built the old way.

@@ -3,7 +3,10 @@
  * ColorUtils. The setters store raw text and build applies it, so one builder can produce several
  * identical items. buildHeart reads heart-item.display-name and heart-item.lore from the running
  * plugin's config, or uses the built-in defaults when either is unavailable. It then fills in
- * {tier} and {heart} and hands the result to a builder.
+ * {tier} and {heart} and hands the result to a builder. It also reads
+ * heart-item.custom-model-data, which is either one integer for every tier or a section mapping
+ * tier numbers to their own integers, so resource packs can give hearts their own model. An
+ * unset or non-integer value leaves the heart without custom model data.
  */
 package sphere.plugin.lifestealSMP.utils;
 
@@ -29,6 +32,7 @@
     private final Material material;
     private String name;
     private List<String> lore = List.of();
+    private Integer customModelData;
 
     public ItemBuilder(Material material) {
         this.material = Objects.requireNonNull(material, "Material cannot be null");
@@ -45,6 +49,12 @@
         // List.copyOf takes a snapshot, so later changes to the caller's list have no effect. It
         // throws NullPointerException if any line is null.
         this.lore = lore == null ? List.of() : List.copyOf(lore);
+        return this;
+    }
+
+    /** Sets the custom model data a resource pack can key on; {@code null} for none. */
+    public ItemBuilder customModelData(Integer customModelData) {
+        this.customModelData = customModelData;
         return this;
     }
 
@@ -68,13 +78,17 @@
             }
             meta.setLore(colored);
         }
+        if (customModelData != null) {
+            meta.setCustomModelData(customModelData);
+        }
         // getItemMeta hands back a copy, so the edits reach the stack only through setItemMeta.
         item.setItemMeta(meta);
         return item;
     }
 
     /**
-     * Builds the untagged heart item of a tier, named and lored from {@code heart-item.*} in config.yml.
+     * Builds the untagged heart item of a tier, named and lored from {@code heart-item.*} in config.yml,
+     * with the custom model data that {@code heart-item.custom-model-data} gives for that tier, if any.
      */
     public static ItemStack buildHeart(Material material, int tier) {
         LifestealSMP plugin = LifestealSMP.getInstance();
@@ -91,7 +105,26 @@
         for (String line : lore) {
             lines.add(fillHeart(line, tier));
         }
-        return new ItemBuilder(material).name(fillHeart(name, tier)).lore(lines).build();
+        return new ItemBuilder(material)
+                .name(fillHeart(name, tier))
+                .lore(lines)
+                .customModelData(heartModelData(config, tier))
+                .build();
+    }
+
+    private static Integer heartModelData(FileConfiguration config, int tier) {
+        if (config == null) {
+            return null;
+        }
+        String path = "heart-item.custom-model-data";
+        // A section maps tier numbers to their own values, e.g. "3: 1003", and a tier without an
+        // entry gets no model data. Otherwise one integer applies to every tier. Anything that is
+        // not an integer is ignored rather than read as 0.
+        if (config.isConfigurationSection(path)) {
+            String tierPath = path + "." + tier;
+            return config.isInt(tierPath) ? config.getInt(tierPath) : null;
+        }
+        return config.isInt(path) ? config.getInt(path) : null;
     }
 
     private static String fillHeart(String text, int tier) {
